Saving genres gives the user no feedback. Once Confirm (profile) or the send/continue button (registration) is tapped, nothing on screen shows that the request is running. The button stays tappable, so an impatient user can send the save twice. Back in profile mode can throw away the edits while the save is still in flight. If the save fails while the network is up, the screen stays silent and the user never learns the genres were not stored. Saving should show a blocking progress indicator until the reply arrives, and any failed save should end with an error message.

The save path on this screen is short. When the send button is tapped and the color check in isContinueButtonEnabled passes, putUser builds a GetRequestPutUser carrying only the user id and hands it to RestService. The reply comes back later through onTaskComplete or onTaskError. Between the tap and that callback the activity shows nothing. The button keeps its white text, so isContinueButtonEnabled still returns true and every further tap fires another putUser.

There is already a sign that a progress dialog was meant to exist. The field progresDialogAsyncTask is declared, and onTaskError dismisses it when it is non-null. Nothing ever creates or shows it, though, so that dismiss line never does anything. onTaskComplete does not touch the field at all. The feedback half of the save flow is simply missing.

The error half has its own gap. onTaskError starts with an empty message. It fills in error_network when NetWorking reports no connection, and error_generic when the response is a GetResponseLogin. The only request this screen sends is the putUser call, and its reply type is GetResponsePutUser. So when a save fails while the device is online, neither branch matches, the message stays empty, and no alert appears. The user sits on the screen with no sign that anything went wrong.

I want one consistent feedback loop around the save. A spinner goes up when putUser starts. It comes down in whichever callback arrives. A failed save always produces a message. To keep every path the same, I put the show and hide logic in two small private helpers next to putUser rather than repeating dialog calls at each site. The showing helper creates the ProgressDialog lazily and reuses it. It marks the dialog indeterminate, non-cancelable and not cancelable by an outside touch, and only calls show when the dialog is not already on screen. The hiding helper dismisses only when the dialog exists and is showing. That makes it safe to call from callbacks that can run without a preceding save, and from onDestroy.

Making the dialog non-cancelable is what handles the double tap and the back key. A modal dialog takes the touches, so the send button cannot be pressed again while the request is pending. It also takes the back key, so onBackPressed in profile mode cannot restore cloneGenre and finish while the server may still be writing the new genres. I considered stopping repeated taps by calling disableContinueButton before the request. I rejected that because this screen's enabled state lives in the text color: enableContinueButton and disableContinueButton are also driven by ButtonlistFragment according to the selection. If the save flow borrowed that color, I would have to work out afterwards which color to put back. A separate modal indicator leaves the selection-driven state alone.

For the dialog's title I use the header string the screen already shows: setting_header_title in profile mode and register_header_title in registration, chosen by isProfile. The spinner then reads as part of the same screen, and I need no new string resource. I leave the message unset, so the spinner carries the meaning.

In onTaskComplete the hide call goes first, before the instanceof check. The dialog therefore comes down whatever the response type, and it is gone before the success path in registration starts HomeActivity and calls finishAffinity. A dialog still attached when the activity finishes would leak its window. The rest of onTaskComplete stays as it is. Code 200 in profile mode still finishes with transitionOutToRight. Code 200 in registration still opens HomeActivity with transitionOutToBottom. Any other code still shows error_generic.

In onTaskError I replace the existing dismiss line with the hide helper, which covers the same case plus the isShowing check. The network branch becomes an if/else. When the device is offline the message is still error_network. When it is online the message is now error_generic, because the only request this screen sends is putUser, so any error with the network up is a failed save. The GetResponseLogin branch stays where it is, after the network branch. Offline with a login response therefore still ends on error_generic as before, and the alert is still shown only when the message is non-empty. The behavior change for callers of the listener is deliberate: an online failure now produces an alert instead of silence.

I also override onDestroy to call the hide helper before super.onDestroy(). If the activity is torn down while a save is pending, for example through a configuration change, the still-attached dialog would otherwise leak its window. The helper's own checks make this a no-op when no save was ever started.

Two examples. First, a profile-mode user with network taps Confirm and the server rejects the request, so onTaskError runs. Today progresDialogAsyncTask is null and nothing is dismissed. isNetwork is true, so the first branch is skipped. The response is not a GetResponseLogin, so the message stays empty and no alert is shown. With the change, the spinner titled with setting_header_title has been up since the tap. It is dismissed, the else branch sets error_generic, and showAlertError displays it. The user stays on the screen with their edits intact and can retry.

Second, a registration user who is a band taps the send button twice in quick succession. Today both taps pass isContinueButtonEnabled and two putUser requests go out. Two successful replies would each start HomeActivity and call finishAffinity. With the change, the first tap shows the modal spinner titled register_header_title, the second tap lands on the dialog, and only one request is sent. When code 200 comes back, the spinner is dismissed and HomeActivity opens once.

The soloist artist path in registration does not save. It starts InstrumentActivity directly, so no spinner is shown there, and that is correct because no reply will arrive to dismiss it. Any caller that reaches onTaskComplete or onTaskError without a pending save, such as a stray late callback, just finds the helper doing nothing. ButtonlistFragment's calls into enableContinueButton and disableContinueButton are untouched. SettingActivity still opens this screen with the same intent and the same is_profile extra. I also update the class header comment and document the dialog field so neither claims less than the code now does.

A test should pin down four things. After a tap in profile mode, a showing, non-cancelable dialog exists. After onTaskComplete with code 200, that dialog is no longer showing. After onTaskError with the network reported available and a non-login response, an alert with error_generic is raised, while with the network unavailable the alert text is error_network. And a second tap while the dialog is up does not trigger a second putUser.

@@ -5,7 +5,9 @@
  * IButtonListContainer methods set the send button's text color, which isContinueButtonEnabled
  * reads back as the enabled state. On send, a soloist artist in registration moves on to
  * InstrumentActivity; every other case saves the user with putUser, and onTaskComplete then either
- * closes the screen or opens HomeActivity.
+ * closes the screen or opens HomeActivity. While a save is pending a blocking progress dialog is
+ * shown; it is closed by onTaskComplete or onTaskError, and a failed save always ends with an
+ * error alert.
  */
 package com.telnevio.echo;
 
@@ -37,6 +39,11 @@
 
     Boolean isProfile = false;
 
+    /**
+     * Spinner shown from the moment putUser sends the request until onTaskComplete or onTaskError
+     * runs. It is modal and cannot be cancelled, so neither the send button nor back can act while
+     * the save is pending. Created lazily and reused for later saves.
+     */
     ProgressDialog progresDialogAsyncTask;
 
     /**
@@ -64,6 +71,13 @@
         // same once the window gains focus.
         buttonlistFragment.displayButtonLayout();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the activity goes away would leak its window.
+        hideSavingProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -137,13 +151,46 @@
     }
 
     /**
-     * Sends only the user id; the reply arrives in onTaskComplete.
+     * Sends only the user id; the reply arrives in onTaskComplete or onTaskError. The saving
+     * spinner stays up until one of them runs, so the request cannot be sent twice and back cannot
+     * drop the profile changes while it is pending.
      */
     private void putUser() {
+        showSavingProgress();
         GetRequestPutUser user = new GetRequestPutUser();
         user.id = EchoApp.currentUser.getId();
         RestService.getResponseService().putUser(this, this,user);
 
+    }
+
+    /**
+     * Shows an indeterminate, non-cancelable spinner titled like the screen header. A dialog left
+     * from an earlier save is reused instead of stacking a second one on top.
+     */
+    private void showSavingProgress() {
+        if (progresDialogAsyncTask == null) {
+            progresDialogAsyncTask = new ProgressDialog(this);
+            progresDialogAsyncTask.setIndeterminate(true);
+            progresDialogAsyncTask.setCancelable(false);
+            progresDialogAsyncTask.setCanceledOnTouchOutside(false);
+            if (isProfile) {
+                progresDialogAsyncTask.setTitle(getResources().getString(R.string.setting_header_title));
+            } else {
+                progresDialogAsyncTask.setTitle(getResources().getString(R.string.register_header_title));
+            }
+        }
+        if (!progresDialogAsyncTask.isShowing()) {
+            progresDialogAsyncTask.show();
+        }
+    }
+
+    /**
+     * Closes the saving spinner if it is on screen. Safe to call when no save was started.
+     */
+    private void hideSavingProgress() {
+        if (progresDialogAsyncTask != null && progresDialogAsyncTask.isShowing()) {
+            progresDialogAsyncTask.dismiss();
+        }
     }
 
     @Override
@@ -188,6 +235,9 @@
 
     @Override
     public void onTaskComplete(IGetResponse responseObject) {
+        // The spinner comes down for any reply, and before HomeActivity is started or this screen
+        // finishes, so its window is never left attached.
+        hideSavingProgress();
         // Only GetResponsePutUser is handled: code 200 leaves the screen, and any other code shows
         // error_generic.
         if(responseObject instanceof GetResponsePutUser){
@@ -214,10 +264,14 @@
     @Override
     public void onTaskError(IGetResponse responseObject) {
         String error= "";
-        if(progresDialogAsyncTask != null) progresDialogAsyncTask.dismiss();
+        hideSavingProgress();
         boolean isNetwork = NetWorking.getInstance().isNetworkAvailable(this);
         if(!isNetwork){
             error = getResources().getString(R.string.error_network);
+        }else{
+            // Only putUser is sent from this screen, so any failure with the network up is a
+            // failed save; without a message the user would not know the genres were not stored.
+            error = getResources().getString(R.string.error_generic);
         }
         if(responseObject instanceof GetResponseLogin){
             error = getResources().getString(R.string.error_generic);
